Studies built on the 2016 base always count quadro A employees with cassa integrazione included. A study that needs them net of it has to rebuild the whole headcount setup itself. Let each study state that choice simply, leaving every existing study's figures as they are.

The headcount method in this base class builds a NumeroAddettiA19AlNettoCIG from posizione, the ponderazione it receives and a literal false. The comment above it says the result is employees comprehensive of the cassa integrazione, so that false is what keeps those hours in, even though the class is named for the net count. The choice is therefore fixed in the middle of a constructor call. A study wanting the net figure must override the whole method, repeat the class name and the other two arguments, and know what the bare boolean means.

I want the choice to be a question the base asks of the study: a protected method returning false by default, whose answer becomes the third constructor argument. This matches how the class already works, with small overridable methods that a subclass replaces one at a time. The alternative is an extra boolean parameter on the headcount method, but that moves the decision to each call. Studies such as CalcoloWM13U and CalcoloWM42U simply call getNumeroAddetti() with no arguments, and the rule belongs to the study as a whole, so one answer per study fits better and leaves those calls alone.

For a study that says nothing, the constructor receives posizione, ponderazione and false, exactly as now. For a study that answers true, it receives the same first two arguments and true, whereas today it still gets false unless the whole method is overridden. I infer from the class name and the present comment that true means net of the cassa integrazione; that should be confirmed in the constructor before any study relies on it. A study that already overrides the headcount method entirely does not consult the new answer unless it calls the base version.

The comment on the method has to change, since "comprensivi" becomes only the default, and the class description should mention the choice so that authors of new studies find it. A test should pin down two small subclasses given the same posizione with some cassa integrazione hours: the silent one keeps today's headcount, and the one answering true gets the net one. The overloads without arguments or with a string probably end up in this method too, which is worth checking in the same test.

@@ -31,6 +31,9 @@
 /**
  * Base degli studi evoluti nel 2016: moduli di calcolo comuni (Fisher, regressione per cluster,
  * ventili con crisi, scorporo aggi della specifica tecnica 2015) e descrizioni dei gruppi dal modello XML.
+ * <p>
+ * I dipendenti del quadro A sono comprensivi della cassa integrazione; lo studio che li richiede al
+ * netto ridefinisce {@link #isAddettiAlNettoCIG()}.
  */
 public abstract class CalcoloV2016 extends Calcolo {
 
@@ -93,9 +96,20 @@
 
 	// numero addetti
 
-	/** quadro A nuovo (A19), dipendenti comprensivi della cassa integrazione */
+	/**
+	 * Indica se i dipendenti del quadro A vanno conteggiati al netto della cassa integrazione.
+	 * Per default ne sono comprensivi; lo studio che richiede il netto restituisce true.
+	 */
+	protected boolean isAddettiAlNettoCIG() {
+		return false;
+	}
+
+	/**
+	 * quadro A nuovo (A19), dipendenti comprensivi della cassa integrazione salvo diversa
+	 * indicazione dello studio in {@link #isAddettiAlNettoCIG()}
+	 */
 	@Override
 	public INumeroAddetti getNumeroAddetti(IPonderazione ponderazione) throws Exception {
-		return new NumeroAddettiA19AlNettoCIG(posizione, ponderazione, false);
+		return new NumeroAddettiA19AlNettoCIG(posizione, ponderazione, isAddettiAlNettoCIG());
 	}
 }
